On the member list of one's own guild, a creator or manager long-presses a row and picks an action from the role popup. Choosing to change a role or to remove the member sends the request at once, with no chance to back out. A single mistaken tap can remove someone from the guild or strip a manager's rights. Both actions should ask for confirmation first. If the list has been refreshed while the question is open and that row now holds a different member, the action should not be carried out.

Right now the long-press listener opens an I90SetRolePopupWindow. Its setRole callback builds a WorkUnionMember and passes it straight to setUpWUMemberRole. Its deleteMember callback calls delWorkUnionMember directly. Nothing stands between the tap and the network call. For a member whose role id is 2, one tap sends roleId 3 and demotes them. One tap on remove kicks the member out, lowers mMembersCount and broadcasts message 1010. Both actions are destructive and visible to other people, so a confirmation step is the natural next feature for this management screen.

I want one small private helper that shows a platform AlertDialog with a message, a cancel button ("取消") and a confirm button ("确定"), and runs a Runnable only when confirm is pressed. Both callbacks then wrap their existing work in that helper. A single helper keeps the dialog text style and button handling in one place. Building two dialogs inline would duplicate the builder chain. I use android.app.AlertDialog and DialogInterface from the platform, so no new library is involved. Both need imports.

I also considered putting the confirmation inside the popup window. That class is shared and lives elsewhere, and other screens that use it probably do not want this behaviour. Deciding it here keeps the change within this activity's own job.

The message should tell the viewer what will happen. setRole already computes the target role with the toggle rule: role id 2 becomes 3, anything else becomes 2. I compute that first and pick the text from workUnionMember.getRoleId(). A target of 2 reads "确定将该成员设为管理员吗？", and any other target reads "确定取消该成员的管理员身份吗？". Removal reads "确定将该成员移出公会吗？". WorkUnionMember has to become final so the Runnable can capture it.

The dialog opens a waiting window, and that creates a new edge case. The callbacks hold a fixed position and the wyhUserBaseShowInfo captured at long-press time. If a pull-to-refresh completes while the dialog is open, getWorkUnionMembers clears both mWyhUserBaseShowInfos and the adapter and fills them with fresh objects. The old position may then point at someone else, or past the end of a shorter list. Removing that index would delete the wrong row locally, and setUpWUMemberRole would rename the wrong row's role. So before running either action, I check that the position is still inside the mirror list and that the entry there is the very same object that was long-pressed. An identity check is enough because a refresh always replaces the objects. If the check fails, the action is skipped silently and the viewer can long-press again on the fresh list. Load-more only appends, so it leaves earlier positions valid, and this check passes as it should.

Two examples. First, the viewer long-presses a manager (role id 2) and taps set role. Today that immediately requests roleId 3. With the change, a dialog asks about removing manager rights. Cancel sends nothing. Confirm sends the same request as before, and the row updates after a non-null result exactly as today. Second, the viewer taps remove on the fourth data row. Today the request goes out and the header count drops on success. With the change, cancelling leaves the list and count untouched, and confirming behaves as today. The look-resume action stays immediate because it changes nothing.

The class header comment currently says role changes and removals go through the API handler with rows changing only after a non-null result. I extend it to say they are first confirmed, and dropped if the row has been replaced. Nothing a caller passes to startSelf changes, and screens opened with TAG_OTHERS never reach these listeners.

A test should long-press a member, choose remove, press cancel, and assert that no delete request was made and the count is unchanged. Pressing confirm should remove the row. A second case should open the dialog, trigger a refresh that replaces the list, confirm, and assert that nothing is removed.

@@ -4,13 +4,16 @@
  * member-count header. It wires pull-to-refresh and load-more to getWorkUnionMembers and starts
  * the first load. The activity keeps its own list mWyhUserBaseShowInfos in step with the adapter's
  * data, and each add, clear, remove and role change is applied to both, so a click position
- * indexes either one. Role changes and removals go through the guild model's API handler, and rows
- * change only after a non-null result.
+ * indexes either one. Role changes and removals are first confirmed in a dialog and are dropped if
+ * the row at that position has been replaced meanwhile. They then go through the guild model's API
+ * handler, and rows change only after a non-null result.
  */
 package com.i90s.app.frogs.guild;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -170,18 +173,33 @@
                         new I90SetRolePopupWindow(GuildMembersListActivity.this, mWorkUnionRole, wyhUserBaseShowInfo.getRole(), new I90SetRolePopupWindow.SetRoleListener() {
                             @Override
                             public void setRole(View view) {
-                                WorkUnionMember workUnionMember = new WorkUnionMember();
+                                final WorkUnionMember workUnionMember = new WorkUnionMember();
                                 workUnionMember.setWorkUnionId(mWorkUnionId);
                                 workUnionMember.setUid(wyhUserBaseShowInfo.getId());
                                 // The role toggles: a member whose role id is 2 is set to 3, and
                                 // any other role is set to 2.
                                 workUnionMember.setRoleId(wyhUserBaseShowInfo.getRole().getId() == 2 ? 3: 2);
-                                setUpWUMemberRole(workUnionMember, position);
+                                String message = workUnionMember.getRoleId() == 2 ? "确定将该成员设为管理员吗？" : "确定取消该成员的管理员身份吗？";
+                                showConfirmDialog(message, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isMemberAt(position, wyhUserBaseShowInfo)) {
+                                            setUpWUMemberRole(workUnionMember, position);
+                                        }
+                                    }
+                                });
                             }
 
                             @Override
                             public void deleteMember(View view) {
-                                delWorkUnionMember(wyhUserBaseShowInfo.getId(), position);
+                                showConfirmDialog("确定将该成员移出公会吗？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isMemberAt(position, wyhUserBaseShowInfo)) {
+                                            delWorkUnionMember(wyhUserBaseShowInfo.getId(), position);
+                                        }
+                                    }
+                                });
                             }
 
                             @Override
@@ -246,6 +264,31 @@
         if (mMembersCountTv != null) {
             mMembersCountTv.setText("成员(" + members + "人)");
         }
+    }
+
+    /**
+     * Asks the viewer to confirm a management action. The action runs only when the positive
+     * button is pressed; cancelling or dismissing the dialog leaves the member untouched.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True if the row at position still holds the same member object that was long-pressed. A
+     * refresh replaces every object, so a stale position is detected and its action skipped.
+     */
+    private boolean isMemberAt(int position, WyhUserBaseShowInfo info) {
+        return position >= 0 && position < mWyhUserBaseShowInfos.size() && mWyhUserBaseShowInfos.get(position) == info;
     }
 
     private void delWorkUnionMember(final long uid, final int position) {
